The single test method of AcquisitionWebServerGrpcTest is hard to follow. Each undispatched subscription repeats the same coroutine boilerplate, each acquisition module is looked up with the same filter chain, and the way to borrow a free port is written and explained twice. The Koin wiring and the five signal checks sit inline among the steps of the scenario. Please remove the repetition so that the method reads as a sequence of steps and each idiom is explained in one place. Every check, expected value, tolerance and the order of the steps must stay as they are.

The test covers one long scenario: it starts an acquisition on a virtual device, serves it through the gRPC host, and reads it back through the client stub. That is a reasonable thing to do in one method, because the steps depend on each other. What makes it hard to read is that the mechanics of each step are spelled out inline, and several of those mechanics appear two or three times.

The most important repetition is `async(start = CoroutineStart.UNDISPATCHED)` around a `first` call. It appears for `nibpResults`, for `nibpHistory` and again for the disconnected message of `deviceConnectionState`. The start mode is the crucial part: a plain `async` in any of these places would still compile, but it could begin collecting only after the NIBP request or after `stopAcquisition`. An idiom with such a quiet failure mode should be written once, with its reason next to it.

I therefore want an extension on `Flow` that takes the scope and the predicate and returns the `Deferred`. The three sites then state only which stream they watch and which message they wait for. A function that wraps an arbitrary block would also work, but all three sites do exactly one thing, which is to await the first matching element, so the narrower shape fits better and leaves less to get wrong.

The scope needs some care. Today `async` resolves to the innermost receiver, which is the scope of `withTimeout`, so a stream that never delivers its message is cancelled after 40,000 ms. Inside that block `this` is the same scope, so passing `this` keeps the subscriptions under the timeout. I prefer the explicit parameter to launching from a stored scope, because a wider scope could let a hanging subscription outlive the limit.

One small difference is that the call on the stub, for example `client.nibpResults(empty)`, is now evaluated just before the coroutine starts instead of inside it. The stub methods return flows, which are probably cold, so the request should still go out only when `first` collects, and that still happens undispatched. As a concrete case, take a `deviceConnectionState` stream that sends a connected message and then a disconnected one. Under the present lines the `async` block skips the first message and completes with the second. Under the new lines `first(predicate)` runs with the same predicate and completes with the same second message.

The second repetition is the module lookup. Both the NIBP module and the alert module are found with `controller.modules.filterIsInstance<...>().single()`. A reified extension on `Iterable<*>` gives that lookup a name and leaves only the type at the call site. It assumes that `controller.modules` is an `Iterable`, which is very likely since the collection form of `filterIsInstance` followed by `single` is already applied to it, but the compiler has to confirm it.

The strictness of `single` has to survive. With one NIBP module in the list, both forms return that module. With two alert modules, the present chain throws an `IllegalArgumentException`, and with none it throws a `NoSuchElementException`; the helper delegates to the same two calls, so both failures stay. Switching to `first` would be shorter, but it would hide a duplicated module, and that would loosen the test.

The third repetition is the borrowed port. `DatagramSocket(0).use { it.localPort }` and `ServerSocket(0).use { it.localPort }` are the same trick for UDP and TCP, and each has its own comment explaining it. I give each a small named function and keep the explanation of binding port 0 with the first one. Merging them into a single function would require a lambda or a flag, since the two socket classes share no type that offers `localPort`, and two one-line functions are clearer than that.

The comments at those two call sites have to change with them. The one above `mdnsPort` should say only that the host and the query share the port, and the one above `host.start` should no longer begin with `ServerSocket(0)`, because that expression leaves the call. The statement that the mDNS port matches the properties is about the scenario itself, so it stays where it is. The moment at which each port is picked also stays: the UDP port before the system property is set, and the TCP port while the arguments of `host.start` are evaluated.

The Koin wiring is not repeated, but it is a block of setup that the reader has to pass before the device even appears. It moves as a whole into a private function with an inferred return type, together with the comment about `PpgParametersProvider`. The test still calls it once and keeps the result in `koin`, so everything resolved from `koin` comes from a single container. Calling the function at each use would create separate containers, which I want to avoid.

The five signal checks form a natural group: ECG, SpO2, CO2, temperature and the alert state. They need nothing but the client and the empty request message, so they can move into a suspending function that takes the stub. For that, `empty` becomes a private property of the test class; it is the default instance of an immutable protobuf message, so sharing it is harmless. The order of the checks and all their numbers remain. For example, if `ppgSpo2Stream` sends 0 and then 95, both versions skip the 0 and compare 95 with 95 at a tolerance of 2. A reading of 92 fails in both.

Away from the setup, the comment on the alert check needs to be more precise. It speaks of the raised bound, which is clear only close to the assignment of `alertConfig`, where the lower limit for SpO2 is 97. In the separate function I name that value and say that the test sets it, so a reader can see why 95 must trigger `spo2TooLow` while `spo2TooHigh` stays off. I leave the device state comparison and the comparison of the live and historic systolic values in the test method, because they depend on local values of the scenario and extracting them would only lengthen parameter lists.

No new test case is needed, since this is a restructuring of a test and the existing assertions are what pins the behaviour. What has to be checked is that the file compiles with the three additional imports, `CoroutineScope`, `Deferred` and `Flow`, and that the test still passes. In review I would compare the assertions one by one with the present ones, and make sure that both NIBP subscriptions still precede `requestNibpProcedure` and that the disconnected subscription still precedes `stopAcquisition`.

@@ -5,8 +5,11 @@
 import java.net.DatagramSocket
 import java.net.ServerSocket
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -47,23 +50,19 @@
  * the project's client stub the live signals, the device state and the NIBP history (the report: MonitorSessionTest).
  */
 class AcquisitionWebServerGrpcTest {
+    private val empty = EmptyMsg.getDefaultInstance()
+
     @Test
     fun hostServesTheAcquisitionToAClient() = runBlocking<Unit> {
         System.setProperty("INMONITOR_MDNS_ADDRESS", "127.0.0.1")
-        // Binding port 0 and closing the socket at once yields a free UDP port for both the mDNS
-        // host and the query.
-        val mdnsPort = DatagramSocket(0).use { it.localPort }
+        // The mDNS host and the query share this port.
+        val mdnsPort = freeUdpPort()
         System.setProperty("INMONITOR_MDNS_PORT", mdnsPort.toString())
-        val koin = koinApplication {
-            modules(acquisitionKoinModule, signalProcessingKoinModule, module {
-                // Binds the PpgParametersProvider that AcquisitionStarter is resolved with.
-                single<PpgParametersProvider> { ManualTuningPpgParametersProvider }
-            })
-        }.koin
+        val koin = acquisitionKoin()
         val device = VirtualDevices.inmonitorV2()
         val controller = koin.get<AcquisitionStarter>().startAcquisition(device, KnownSpecies.DOG).getOrThrow()
-        val nibp = controller.modules.filterIsInstance<NibpAcquisitionControllerModule>().single()
-        controller.modules.filterIsInstance<AlertAcquisitionControllerModule>().single().alertConfig =
+        val nibp = controller.modules.singleOfType<NibpAcquisitionControllerModule>()
+        controller.modules.singleOfType<AlertAcquisitionControllerModule>().alertConfig =
             mapOf(AcquisitionConfigurationAlertType.SPO2 to AcquisitionAlertConfiguration(97f, 100f))
         // The app keeps each NIBP reading in its history, which the host serves
         val history = HistoryNibpController(koin.get())
@@ -74,10 +73,10 @@
         }
         val host = AcquisitionWebServerGrpc()
         val info = device.deviceInfo
-        // ServerSocket(0) borrows a free TCP port for gRPC; the mDNS port passed is the one the
-        // properties name, so the host answers where the query looks.
+        // The mDNS port passed is the one the properties name, so the host answers where the query
+        // looks.
         host.start(this, "monitor", device.`interface`, "Room 1", info.macAddress, KnownSpecies.DOG.dbId,
-            { Result.success(AnestheticReportDataV1()) }, ServerSocket(0).use { it.localPort }, mdnsPort,
+            { Result.success(AnestheticReportDataV1()) }, freeTcpPort(), mdnsPort,
             info.friendlyName, info.firmwareVersion.toString(), info.serialNumber, null).getOrThrow()
         // history.lastMeasurements(50) hands the host the history so far, at most 50 readings, at
         // the moment the acquisition starts.
@@ -89,27 +88,19 @@
         val channel = Grpc.newChannelBuilderForAddress(found.ipv4Addresses.single().hostAddress, found.port,
             InsecureChannelCredentials.create()).build()
         val client = AcquisitionServiceCoroutineStub(channel)
-        val empty = EmptyMsg.getDefaultInstance()
         try {
             withTimeout(40_000) {
                 // Both streams are subscribed undispatched before the NIBP request so neither
                 // misses the reading; the history one waits for the first list holding one entry.
-                val result = async(start = CoroutineStart.UNDISPATCHED) { client.nibpResults(empty).first { it.hasSuccess() } }
-                val nibpHistory = async(start = CoroutineStart.UNDISPATCHED) { client.nibpHistory(empty).first { it.historyCount == 1 } }
+                val result = client.nibpResults(empty).firstAsync(this) { it.hasSuccess() }
+                val nibpHistory = client.nibpHistory(empty).firstAsync(this) { it.historyCount == 1 }
                 assertTrue(nibp.requestNibpProcedure().getOrThrow())
 
                 val state = client.deviceConnectionState(empty).first().connected
                 // The connected state must carry the device info and module list exactly as their
                 // own proto conversions give them.
                 assertEquals(info.toProto() to controller.modules.toProto().toList(), state.deviceInfo to state.modulesList)
-                // The exam's beats stand out of the filtered ECG
-                assertTrue(client.ecgDataStream(empty).take(1000).toList().maxOf { it.getArray(0) } > 0.3f)
-                // first { value > 0 } skips zero readings sent before the oximeter has a value.
-                assertEquals(95f, client.ppgSpo2Stream(empty).first { it.value > 0 }.value, 2f)
-                assertEquals(38, client.capnoState(empty).first { it.hasEtco2() }.etco2)
-                assertEquals(37f, client.temperatureDataStream(empty).first { it.hasTemp1() }.temp1, 0.3f)
-                // The SpO2 of 95 lies below the raised bound
-                assertTrue(client.alertStateStream(empty).first { it.spo2TooLow }.let { !it.ecgFrequencyTooLow && !it.spo2TooHigh })
+                assertLiveSignals(client)
                 // The simulated cuff gives a systolic of 111 mmHg, live and in the history
                 val systolic = (result.await().toModel() as NibpCalculatorOutput.Success).systolicPressure.mmHg
                 assertEquals(111f, systolic.toFloat(), 5f)
@@ -118,9 +109,7 @@
                 assertEquals(listOf(systolic), nibpHistory.await().historyList.map { it.systolicPressure })
 
                 // Subscribed before stopping so the disconnected message cannot be missed.
-                val disconnected = async(start = CoroutineStart.UNDISPATCHED) {
-                    client.deviceConnectionState(empty).first { it.hasDisconnected() }
-                }
+                val disconnected = client.deviceConnectionState(empty).firstAsync(this) { it.hasDisconnected() }
                 controller.stopAcquisition()
                 disconnected.await()
             }
@@ -131,4 +120,39 @@
             controller.stopAcquisition()
         }
     }
+
+    /** The live streams must carry the values of the simulated monitor. */
+    private suspend fun assertLiveSignals(client: AcquisitionServiceCoroutineStub) {
+        // The exam's beats stand out of the filtered ECG
+        assertTrue(client.ecgDataStream(empty).take(1000).toList().maxOf { it.getArray(0) } > 0.3f)
+        // first { value > 0 } skips zero readings sent before the oximeter has a value.
+        assertEquals(95f, client.ppgSpo2Stream(empty).first { it.value > 0 }.value, 2f)
+        assertEquals(38, client.capnoState(empty).first { it.hasEtco2() }.etco2)
+        assertEquals(37f, client.temperatureDataStream(empty).first { it.hasTemp1() }.temp1, 0.3f)
+        // The SpO2 of 95 lies below the lower bound of 97 that the test sets
+        assertTrue(client.alertStateStream(empty).first { it.spo2TooLow }.let { !it.ecgFrequencyTooLow && !it.spo2TooHigh })
+    }
+
+    private fun acquisitionKoin() = koinApplication {
+        modules(acquisitionKoinModule, signalProcessingKoinModule, module {
+            // Binds the PpgParametersProvider that AcquisitionStarter is resolved with.
+            single<PpgParametersProvider> { ManualTuningPpgParametersProvider }
+        })
+    }.koin
+
+    /** The only element of type [T]; fails when there is none or more than one. */
+    private inline fun <reified T> Iterable<*>.singleOfType(): T = filterIsInstance<T>().single()
+
+    /**
+     * Awaits the first message that matches [predicate]. The collection starts undispatched, that is before this
+     * function returns, so a message triggered by the caller's next step is not missed.
+     */
+    private fun <T> Flow<T>.firstAsync(scope: CoroutineScope, predicate: suspend (T) -> Boolean): Deferred<T> =
+        scope.async(start = CoroutineStart.UNDISPATCHED) { first(predicate) }
+
+    /** Binding port 0 and closing the socket at once yields a free port, here for UDP. */
+    private fun freeUdpPort() = DatagramSocket(0).use { it.localPort }
+
+    /** Like [freeUdpPort], for TCP. */
+    private fun freeTcpPort() = ServerSocket(0).use { it.localPort }
 }
